The tourist backup store can be written and read one key at a time, but the only way to delete anything from it is to wipe it completely. Every model writes into that same backup store, so dropping one stale backup entry also throws away every other model's backup. The main store has the opposite gap: removing several keys takes one call per key. Callers should be able to remove a single backup entry, or a chosen set of entries from either store, and leave everything else untouched. Existing calls must keep working as they do today.

Today the class wraps two SecurePreferences instances. `preferences` is opened with the subclass's own action name. `tokenPreferences` is opened with the fixed name SDK_ACCESS_TOKEN and a key taken from the package name of Model itself. For the main store the class offers put, get, remove and clear. For the backup store it offers only putTouristBackup, getTouristBackup and clearTouristBackupData.

That asymmetry is the gap. There is no counterpart to remove for the backup store, so the only deletion a caller can make there is tokenPreferences.clear(). The name and the secure key are the same for every subclass, because neither comes from the subclass's action. So every model almost certainly shares one backup file. The tourist user model writes its backup under INDENTIFICATION. If any model later wants to forget that one entry, clearTouristBackupData also erases whatever other models stored alongside it. Nothing in the class stops that or even warns about it.

The main store has a smaller awkwardness. remove takes exactly one key, so a caller that has to drop several related entries calls remove over and over. Any null that slips into such a sequence goes straight to removeValue. That is probably harmless, but nothing checks it.

The behaviour I want is selective deletion for both stores. A caller can drop one backup key, or a set of keys from either store, and every other entry stays where it is. clearTouristBackupData keeps its exact meaning, because someone may rely on a full wipe. Its documentation should say that the wipe reaches every model's backup, and point to the per-key route.

For the backup store I add a single-key removeTouristBackup that mirrors remove: a null check on tokenPreferences, then removeValue(key). That keeps the two stores symmetric, and the single-key form behaves exactly like the existing one. I leave the single-key path free of any null-key check, just as remove has none today. Adding one to only one of the pair would make them behave differently for no reason.

For several keys I add varargs overloads: remove(String... keys) on the main store and removeTouristBackup(String... keys) on the backup store. Both delegate to a small private static helper that takes the store and the key array. The helper returns early if either is null, skips null elements, and calls removeValue for the rest. One helper keeps the loop and the null handling in one place, so the two stores cannot drift apart.

I considered a different route: give the existing remove a second parameter to choose the store, or add a generic method that takes the store as an argument. That would either change a public signature or expose SecurePreferences, which the class keeps private. Subclasses only ever see plain string keys and values. Overloads keep that surface and add nothing callers have to learn beyond the method names.

Overloading remove with a varargs form needs care with Java's resolution rules. The compiler first looks for applicable methods without varargs expansion. So remove("user") still picks remove(String key), exactly as now, but remove(null) matches both remove(String) and remove(String[]) without expansion and becomes ambiguous. Only calls with zero or two or more arguments, or an explicit String array, reach the new overload. The same holds for the pair of removeTouristBackup methods. Subclasses that call remove with one key today therefore compile to the same method and get the same result. Nothing the subclasses call today changes: get, put, getTouristBackup and putTouristBackup are untouched.

Take a concrete case. Suppose the backup store holds INDENTIFICATION from the tourist model plus some entry "x" written by another model. Today, dropping INDENTIFICATION means calling clearTouristBackupData, after which getTouristBackup(INDENTIFICATION) and getTouristBackup("x") both read back empty. With the new lines, removeTouristBackup(INDENTIFICATION) removes only that key and getTouristBackup("x") still returns its value. A second case is remove("a", null, "b") on the main store. Today that call does not exist, and three separate remove calls would pass the null through to removeValue. With the new lines the helper removes "a" and "b" and skips the null.

Edge cases. When construction failed and the store is null, every new method is a no-op, matching the null-store rule the header comment states. The helper receives the store as a parameter and checks it, so the varargs forms keep that rule without repeating it. remove() with no arguments passes an empty array, and the loop simply does nothing. remove((String[]) null) reaches the helper with a null array and returns at once instead of throwing. The stored format does not change: keys are removed through the same removeValue the class already uses, so saved data from earlier builds is read exactly as before.

Only documentation needs to change beyond the methods themselves. The header comment now mentions selective removal and the shared nature of the backup store. The comment where tokenPreferences is opened notes that all Model instances share it. The putTouristBackup javadoc asks that backup keys stay unique across models. The clear javadoc points to the key-by-key overload. The clearTouristBackupData javadoc warns that it wipes every model's backup. None of these comments contradicts existing behaviour; they describe what the code already does with the shared store.

A test should pin down a few things. Removing one backup key leaves a second backup key readable. The single-argument remove still removes exactly the named key. The varargs overloads remove each listed key and skip nulls without throwing. Every new method is silent when its store failed to open. A test for the unchanged full wipe is also worth having: clearTouristBackupData still empties the backup store, so the new documentation matches reality.

@@ -4,6 +4,8 @@
  * every instance opens a second store named by SDK_ACCESS_TOKEN and keyed by this class's package
  * name, and the tourist-backup methods use it. Every accessor checks its store for null first, so
  * a failed construction turns writes into no-ops and reads into empty strings.
+ * Both stores can drop a single key or a chosen set of keys. The backup store is shared by every
+ * subclass, so clearing it wipes every model's backup; removing keys touches only the keys named.
  */
 package com.gs.android.base.model;
 
@@ -58,6 +60,7 @@
 
             preferences = new SecurePreferences(context, action, key, needCrypto);
             //另存一份 Token 备份
+            // The name and key do not depend on action, so every Model instance shares this store.
             if (tokenPreferences == null) {
                 // This is opened in the same try block, after the main store, so an exception
                 // while opening the main store leaves the backup store null as well.
@@ -102,7 +105,17 @@
     }
 
     /**
+     * 批量删除SharedPreferences中对应keys的本地缓存,为null的key会被跳过
+     *
+     * @param keys  keys
+     */
+    public void remove(String... keys) {
+        removeKeys(preferences, keys);
+    }
+
+    /**
      * 清除所有SharedPreferences中的本地缓存
+     * 只需删除部分缓存时请使用 remove(String...)
      */
     public void clear() {
         if (preferences == null) return;
@@ -111,6 +124,7 @@
 
     /**
      * 试玩备份数据
+     * 备份存储由所有Model共享,key需在各Model间保持唯一
      * @param key key
      * @param value value
      */
@@ -129,8 +143,44 @@
         return tokenPreferences.getString(key);
     }
 
+    /**
+     * 删除单个试玩备份数据,不影响其他备份
+     * @param key key
+     */
+    public void removeTouristBackup(String key) {
+        if (tokenPreferences == null) return;
+        tokenPreferences.removeValue(key);
+    }
+
+    /**
+     * 批量删除试玩备份数据,为null的key会被跳过
+     * @param keys keys
+     */
+    public void removeTouristBackup(String... keys) {
+        removeKeys(tokenPreferences, keys);
+    }
+
+    /**
+     * 清除所有试玩备份数据
+     * 备份存储由所有Model共享,此操作会清除所有Model的备份;
+     * 只需删除部分备份时请使用 removeTouristBackup
+     */
     public void clearTouristBackupData() {
         if (tokenPreferences == null) return;
         tokenPreferences.clear();
     }
+
+    /**
+     * 从指定存储中逐个删除keys,存储或keys为null时不做处理,为null的key会被跳过
+     *
+     * @param store 存储
+     * @param keys  keys
+     */
+    private static void removeKeys(SecurePreferences store, String[] keys) {
+        if (store == null || keys == null) return;
+        for (String key : keys) {
+            if (key == null) continue;
+            store.removeValue(key);
+        }
+    }
 }
